Helpers can only be added or changed one user at a time. A screen that wants to change several has to send one request per user, and each result carries only a flag and a message, so it cannot tell which user failed.

Please allow the same operation to be applied to several users in one request with one result, and let the view learn which user ids that result covers. Repeated ids should be sent once. An empty selection should send nothing and be reported as unsuccessful with no message. Existing single-user calls and existing views must keep working unchanged.

The present updateForbidUser takes one userId, puts it into a fresh ArrayList and assigns that list to request.helperUserIds. The request is therefore already shaped for several users, and only the presenter's signature narrows it to one. The result has a matching gap: both callbacks end in onUserUpdated, which receives a success flag and a message but no user id.

Suppose a screen wants to add users 11 and 12 with operType 1. Today it calls updateForbidUser twice, which builds two requests with the lists [11] and [12]. If one response has errCode 0 and the other has errCode 3, the view gets one onUserUpdated(true, ...) and one onUserUpdated(false, ...). Nothing in those arguments says which id was refused, and the view should not rely on the replies arriving in the order of the calls.

I want a method that accepts a list of ids and sends them together, with updateForbidUser reduced to a call with a one-element list. That leaves a single place that fills the request and interprets errCode. A loop over the existing method would be shorter, but it would still produce one request and one anonymous result per user, which is exactly the awkward part. Changing the parameter of updateForbidUser itself is no option either, because LiveAdminActivity calls it with a single id, once with operType 2 and once with operType 1.

For the result, I add a View method that carries the ids as well as the flag and the message. LiveAdminActivity implements View, so a new abstract method would stop it compiling, and extra parameters on onUserUpdated would break its override. Instead, the new method gets a body that forwards the flag and message to onUserUpdated. A view that does not override it still receives onUserUpdated with the same two values as now, while a view that cares about the ids overrides it and gets them directly. A view that overrides it no longer gets onUserUpdated unless it calls it, so each update is still reported once.

With the new code, ids 11, 12 and 12 with operType 1 become one request whose helperUserIds is [11, 12]. If the response has errCode 3, the view is told once that [11, 12] did not succeed, together with the server's errMsg. For the single id 11 and errCode 0, the request still holds [11], and a view without the override still sees onUserUpdated(true, errMsg).

Two inputs need a decision. Repeated ids are dropped and the order of first appearance is kept, since applying the same operType twice to one user in one request has no purpose. An empty list has nothing to change, so no request goes out, but staying silent could leave a view waiting for an answer. I report it as unsuccessful with a null message, because calling it a success would let a screen announce a change that never happened. That report arrives before the method returns, unlike one that follows a request, so the method comment should say so.

The ids are copied into a new ArrayList before they are used. A screen that clears its selection right after the call therefore changes neither the pending request nor the ids that come back later. The flag still applies to the request as a whole: errCode is a single value, so the presenter cannot say that 11 went through and 12 did not. Whether the server accepts more than one id per request still has to be checked; the list-valued field suggests that it probably does.

The file comment and the comment on updateForbidUser both describe a single helper, so they need new wording. Tests should pin down that a single-id call still reaches onUserUpdated with the same flag and message, and that [11, 12, 12] gives one request with [11, 12]. They should also check that a failed call and a non-zero errCode both report the ids that were sent, and that an empty list sends nothing and gives exactly one unsuccessful result.

@@ -1,9 +1,9 @@
 /*
- * Loads the helper list and helper count for an anchor, and adds or changes one helper, reporting
- * each result to the View passed in. Each method copies its arguments into a request object, sends
+ * Loads the helper list and helper count for an anchor, and adds or changes one or more helpers,
+ * reporting each result to the View passed in. Arguments are copied into a request object; sends
  * it to Config.LIVE_API_HOST and maps the callback onto one View method. The two loaders hand over
- * the raw response, or null on failure. The update checks errCode itself and reports a flag and a
- * message.
+ * the raw response, or null on failure. The update checks errCode itself and reports the user ids
+ * it covered, a flag and a message.
  */
 package com.alvatia.bundle_live.presenter
 
@@ -48,27 +48,40 @@
     }
 
     /**
-     * The single userId is wrapped in a one-element list for helperUserIds, and operType is
-     * forwarded unchanged. The result is true only for a non-null response with errCode 0; for
-     * example, errCode 3 yields false with the server's errMsg.
+     * Updates a single helper: the same as updateForbidUsers with a one-element list.
      */
     fun updateForbidUser(anchorId: String?, userId: Int, operType: Int) {
-        val list = ArrayList<Int>()
-        list.add(userId)
+        updateForbidUsers(anchorId, listOf(userId), operType)
+    }
+
+    /**
+     * Applies one operType, forwarded unchanged, to all given users in a single request. Repeated
+     * ids are sent once. The result covers the whole request and is true only for a non-null
+     * response with errCode 0; for example, errCode 3 yields false with the server's errMsg.
+     *
+     * An empty list sends no request. It is reported as false with a null message before this
+     * method returns.
+     */
+    fun updateForbidUsers(anchorId: String?, userIds: List<Int>, operType: Int) {
+        val list = ArrayList<Int>(userIds.distinct())
+        if (list.isEmpty()) {
+            mView?.onHelpersUpdated(list, false, null)
+            return
+        }
         val request = UpdateLiveAdminRequest()
         request.anchorId = anchorId
         request.helperUserIds = list
         request.operType = operType
         Tina.build().host(Config.LIVE_API_HOST).call(request).callBack(object : TinaSingleCallBack<UpdateLiveAdminResponse>() {
             override fun onFail(exception: TinaException?) {
-                mView?.onUserUpdated(false, exception?.errorMsg)
+                mView?.onHelpersUpdated(list, false, exception?.errorMsg)
             }
 
             override fun onSuccess(response: UpdateLiveAdminResponse?) {
                 if (response != null && response.errCode == 0) {
-                    mView?.onUserUpdated(true, response.errMsg)
+                    mView?.onHelpersUpdated(list, true, response.errMsg)
                 } else {
-                    mView?.onUserUpdated(false, response?.errMsg)
+                    mView?.onHelpersUpdated(list, false, response?.errMsg)
                 }
             }
         }).request()
@@ -98,6 +111,14 @@
 
         fun onUserUpdated(success: Boolean?, msg: String?)
 
+        /**
+         * Called once per update with the user ids it covered. Override this to learn which
+         * helpers a result belongs to; by default the result is passed on to onUserUpdated.
+         */
+        fun onHelpersUpdated(userIds: List<Int>, success: Boolean, msg: String?) {
+            onUserUpdated(success, msg)
+        }
+
         fun onHelperCountLoaded(response: GetHelperCountResponse?)
 
     }
